The download bar always fills from the left edge, whatever the layout direction. In an Arabic or Hebrew layout the rest of the screen runs right to left, so the bar's progress runs against it. In a right-to-left layout, progress should start at the right edge and advance to the left, with the thumb at the leading end and still not cut off at the starting edge when progress is zero. A thumb offset should follow the direction of progress as well. The bar should redraw when the direction changes. Left-to-right layouts must draw exactly as they do now.

The cause sits in two places in `onDraw`. The filled part is set with a constant left of `0f` and a right of `secondaryLineWidth`, and the thumb is placed from `secondaryLineRectF.right`. Neither expression reads the view's layout direction, so the drawing is the same in every locale. The full-width track needs no attention, because it looks identical when mirrored.

With a width of 400 and a fraction of 0.25, `secondaryLineWidth` is 100. The present lines fill from 0 to 100 and put the thumb at 100, even in a right-to-left layout. There I want the fill to run from 300 to 400 and the thumb to sit at 300. In a left-to-right layout the same input must keep giving 0, 100 and 100.

The smallest alternative is to flip the canvas horizontally around its centre before drawing. Every shape here is a rectangle or a circle, so the picture would come out right. However, `secondaryLineRectF` is a public property, and it would then describe an area on the opposite side from the one that is painted. I prefer to compute real coordinates, so that the rectangle keeps matching what is on screen.

I also considered a separate property for the direction. `View` already has `layoutDirection`, which resolves inheritance from the parent, and a caller who wants a fixed direction can set it on this view alone. A second switch would duplicate that, and it would be one more field for the instance state to carry, since the header comment says that every configurable field goes through `SavedState`. The update screen builds the bar from a context and sets only its id at that point, so following the layout direction gives it the right behaviour with no extra setup.

For the fill, I pick the left edge first: `width - secondaryLineWidth` in a right-to-left layout and 0 otherwise. The right edge is that value plus `secondaryLineWidth`. Doing this in whole pixels after the existing truncation keeps both directions the same size. A width of 401 at 0.25 still gives 100 pixels, which lie from 301 to 401 when mirrored, so the fill touches the right edge exactly.

The thumb needs more care than swapping `right` for `left`. Today, with `isThumbWithinSecondaryLineBounds` set, `coerceAtLeast(radius)` stops the circle from being cut at the left edge when progress is zero. In the mirrored case the zero position is the right edge, so the matching limit is `coerceAtMost(width - radius)`. With a width of 400, a radius of 4 and a fraction of 0, the present lines put the centre at 4. The new lines still give 4 in a left-to-right layout and give 396 in a right-to-left one. Keeping the old clamp would leave the mirrored centre at 400 and cut the circle in half.

The far end is not clamped today: at a fraction of 1 and a width of 400 the centre is at 400, so half the circle falls outside the view. The mirrored centre lands on 0 and is cut in the same way. That may deserve a separate decision, but changing it here would alter the left-to-right drawing, which has to stay as it is. When `isThumbWithinSecondaryLineBounds` is false, neither direction clamps at all.

`thumbOffset` is added to x after the clamp. If it kept its sign in a mirrored layout, an offset meant to push the thumb ahead of the fill would pull it back over the fill instead. I therefore subtract it there. At 0.25 of a 400-pixel width, an offset of 5 gives 105 in a left-to-right layout and 295 in a right-to-left one. Because the meaning of the sign now depends on the direction, the property needs a doc comment that says so. The offset still comes after the clamp, so it can still push the circle past an edge, as the present comment warns.

Reading the direction inside the drawing code is not sufficient on its own. When the direction is inherited, a parent can change it while this view keeps the same bounds, and the view may then keep its old recorded drawing. `View` calls `onRtlPropertiesChanged` when it resolves these properties, so I override it, call the superclass and invalidate. I do not compare with a remembered direction, because an occasional extra redraw is cheap and a stored copy could go stale. For the same reason `isRightToLeft` is a getter and not a stored value.

The thumb position now has two branches, each with a clamp and an offset, so I move it into a small private function that takes the radius. Dynamic radius needs no special handling: the radius depends on the fraction and not on the side, and the function clamps with whatever value it receives. The header comment and the class doc also have to mention the direction, since the end of the filled part is no longer always its right edge.

A test should lay the bar out at a known width, draw it onto a bitmap canvas and check `secondaryLineRectF` in both directions: 0 to 100 and 300 to 400 for the quarter case. It should also check pixels near the starting edge at zero progress, and a non-zero `thumbOffset` on each side. The platform only resolves to right-to-left when the application declares support for it, so the manifest setting still has to be checked, both for the app and for the test environment. Without it the bar simply keeps drawing from the left.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin horizontal progress bar as a custom View. Each onDraw maps currentValue within
  * valueFrom..valueTo to a fraction, then draws a full-width track, a filled part of that
- * fraction's width, and a circle at the filled part's end. The currentValue setter clamps and
- * invalidates, so setting progress is enough to redraw. Instance state carries every configurable
- * field through SavedState. Restore sets the range before currentValue so the clamp sees the
- * restored bounds.
+ * fraction's width, and a circle at the filled part's end. The filled part grows from the left
+ * edge, or from the right edge when the view's layout direction is right-to-left. The
+ * currentValue setter clamps and invalidates, so setting progress is enough to redraw. Instance
+ * state carries every configurable field through SavedState. Restore sets the range before
+ * currentValue so the clamp sees the restored bounds.
  */
 package org.galtalin.app_update.impl.presentation.update_screen.views.content.download.bar.thinline
 
@@ -17,7 +18,12 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** The update download's progress: a thin primary line, the secondary line of the part done, and a thumb at its end. */
+/**
+ * The update download's progress: a thin primary line, the secondary line of the part done, and a
+ * thumb at its end. Progress follows the layout direction, so in a right-to-left layout the
+ * secondary line starts at the right edge and the thumb moves left. Setting layoutDirection to
+ * LAYOUT_DIRECTION_LTR on this view keeps it left-to-right there.
+ */
 class ThinLineDownloadBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var primaryLineRectF = RectF()
     var primaryLineColorStateList: ColorStateList? = null
@@ -40,12 +46,19 @@
     var valueTo = 100
     var thumbWidth = 8
     var thumbHeight = 8
+    /**
+     * Shift in pixels of the thumb's centre along the direction of progress: a positive value
+     * moves it right in a left-to-right layout and left in a right-to-left one.
+     */
     var thumbOffset = 0
     var thumbRadius = 4
     var maxThumbRadius = 8
     var isThumbWithinSecondaryLineBounds = true
     var isDynamicThumbRadius = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Read from the view on each use, because an inherited direction can change at any time. */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas) {
         // An empty or inverted range yields 0 instead of dividing by zero. With 0..100 and
@@ -56,7 +69,13 @@
         primaryLineRectF.set(0f, (height - secondaryLineHeight) / 2f, width.toFloat(), (height + secondaryLineHeight) / 2f)
         // Truncates to whole pixels: a width of 401 at 0.25 gives 100.
         secondaryLineWidth = (width * fraction).toInt()
-        secondaryLineRectF.set(0f, primaryLineRectF.top, secondaryLineWidth.toFloat(), primaryLineRectF.bottom)
+        // The filled part touches the edge that progress starts from: a width of 400 at 0.25
+        // covers 0 to 100 in a left-to-right layout and 300 to 400 in a right-to-left one.
+        val secondaryLineLeft = if (isRightToLeft) width - secondaryLineWidth else 0
+        secondaryLineRectF.set(
+            secondaryLineLeft.toFloat(), primaryLineRectF.top,
+            (secondaryLineLeft + secondaryLineWidth).toFloat(), primaryLineRectF.bottom,
+        )
         // The colour follows the view's drawable state (pressed, enabled and so on);
         // getColorForState returns 0 when no entry matches.
         paint.color = primaryLineColorStateList?.getColorForState(drawableState, 0) ?: 0x33000000
@@ -68,12 +87,31 @@
         // With the dynamic radius the circle grows with progress: radius 4, max 8 and fraction 0.5
         // give 6.
         val radius = if (isDynamicThumbRadius) (thumbRadius + (maxThumbRadius - thumbRadius) * fraction) else thumbRadius.toFloat()
-        // At zero progress the right edge is 0, so the centre moves to the radius and the circle
-        // isn't cut at the left edge; the right end is not clamped.
-        val x = if (isThumbWithinSecondaryLineBounds) secondaryLineRectF.right.coerceAtLeast(radius) else secondaryLineRectF.right
-        // thumbOffset shifts the circle after the clamp, so a non-zero offset can still push it
-        // past either edge.
-        canvas.drawCircle(x + thumbOffset, height / 2f, radius, paint)
+        canvas.drawCircle(thumbCentreX(radius), height / 2f, radius, paint)
+    }
+
+    /**
+     * The thumb's horizontal centre, at the end of the filled part that progress moves. At zero
+     * progress that end lies on the starting edge, so the centre moves inwards by the radius and
+     * the circle isn't cut there; the far end is not clamped. thumbOffset is applied after the
+     * clamp, so a non-zero offset can still push the circle past either edge.
+     */
+    private fun thumbCentreX(radius: Float): Float {
+        if (isRightToLeft) {
+            val end = secondaryLineRectF.left
+            val x = if (isThumbWithinSecondaryLineBounds) end.coerceAtMost(width - radius) else end
+            return x - thumbOffset
+        }
+        val end = secondaryLineRectF.right
+        val x = if (isThumbWithinSecondaryLineBounds) end.coerceAtLeast(radius) else end
+        return x + thumbOffset
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change while this view's bounds stay the same,
+        // so the redraw is requested here.
+        invalidate()
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(
